The author of a knowledge always gets the full chapter list, drafts included, while everyone else gets only published chapters. The author therefore has no way, inside this list, to check what readers actually get, for example whether the published chapters still follow on from each other without the drafts between them.

Let the author switch the list to the readers' selection and back from the existing add-chapter row, and make it apparent on that row which of the two is showing. The list should open with drafts as it does now, a normal tap should still add a chapter, and other users should notice no difference.

The list has two audiences, and setQueryChapterStatus decides between them with a single comparison. If mKownledgeBean.author_id equals AppApplication.getMyUserId(), it returns null, which its comment describes as every chapter including drafts. Otherwise it returns 1. Nothing else enters that decision, so an author is locked into the full list for as long as the fragment lives. The only view that shows what a reader gets belongs to another account.

The missing piece is one bit of state that only the author can change. I add mShowAsReader, which defaults to false, and make the query status depend on it: null only for an author who is not in the reader view, and 1 in every other case. Both the footer and the status need the author test, so I move that comparison into a private isAuthor() and keep it exactly as it is. That way the two places cannot drift apart.

For the control, the add-chapter footer is the natural place. It is built only for the author, so no reader can reach the switch, and its click listener only uses the short tap. A long press is free and needs no new layout. The listener returns true, so the press is consumed and does not also open PublishChapterActivity. The weakness is that nobody discovers a long press without being told. A visible hint would need a translated string resource, and I would rather leave that as a separate step than hardcode text here.

I considered filtering the drafts out of the rows already loaded, but I prefer asking for status 1. That is the same value a reader's list uses, so the author sees the readers' selection and not a local approximation of it. Filtering would also have to cope with paging, because a page made up mostly of drafts would shrink to almost nothing. After flipping the flag, the listener calls onRefresh(), so the rows are reloaded with the new status. This relies on the presenter calling setQueryChapterStatus for each request and not keeping an earlier result. It probably does, but that still has to be checked.

Take a knowledge with three chapters whose second one is a draft, opened by its author. At present the status is null every time, so the author gets all three chapters and cannot change that. With the new state the first load still uses null and brings all three. After a long press the status is 1 and the refresh should bring the two published chapters, and a second long press returns it to null. For a user whose id differs from author_id, the status is 1 both before and after, and there is no footer to press.

The row has to show the current state, because a knowledge without drafts looks the same in both views. I draw the footer at half opacity in the reader view and at full opacity otherwise. The fragment instance can outlive its view, so initView also applies this state when it builds the row and does not assume the default. A newly created fragment starts with the full list again, which I find acceptable for a quick check, so I do not save the flag.

Two situations deserve a thought. If the refresh fails, the footer already shows the new mode while the old rows may remain, and the next successful refresh brings them back in line. If the author adds a draft while in the reader view, the draft does not appear in the list, which is correct for that view, and the faded footer hints at why. Tapping that faded footer still opens the publish screen, because its click listener is unchanged.

The container calls newInstance with only the KownledgeBean, and that call keeps working because the switch needs no argument. A test should pin down that setQueryChapterStatus gives null, 1 and null for an author across two long presses, and that it always gives 1 for another user. It should also check that a long press does not start the publish screen, and that a footer rebuilt during the reader view comes up faded. The file header and the comment on setQueryChapterStatus describe the old rule, so both need to mention the switch.

@@ -1,7 +1,8 @@
 /*
  * Numbered chapter list of one knowledge, built from a required KownledgeBean argument. The author
- * also sees drafts and gets an add-chapter footer; other users query only status 1. The list
- * refreshes when the parent container asks, or on the chapter update event.
+ * also sees drafts and gets an add-chapter footer, and can long-press that footer to switch to the
+ * list as readers get it and back; other users query only status 1. The list refreshes when the
+ * parent container asks, when the author switches, or on the chapter update event.
  */
 package com.evratix.thinksnsplus.modules.kownledge.chapter.list
 
@@ -32,6 +33,12 @@
      */
     private lateinit var mKownledgeBean: KownledgeBean
 
+    /**
+     * True while the author looks at the list as readers get it, without drafts. Only the author's
+     * footer changes it, so it stays false for everyone else.
+     */
+    private var mShowAsReader = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws if the argument is missing. It is read before injection, so the presenter's view
@@ -47,11 +54,21 @@
         // The base setup runs first, because it creates mRvList and the wrapper used below.
         super.initView(rootView)
         // 作者在目录末尾添加下一章节
-        if (mKownledgeBean.author_id == AppApplication.getMyUserId()) {
+        if (isAuthor()) {
             // The row is inflated against the list but not attached, because the wrapper adds it
             // as the footer.
             val addSection = mLayoutInflater.inflate(R.layout.item_chapter_add, mRvList, false)
             addSection.setOnClickListener { PublishChapterActivity.start(mActivity, mKownledgeBean.id, null) }
+            // A long press switches between the full list and the readers' list. Returning true
+            // consumes the press, so it does not open the publish screen as well.
+            addSection.setOnLongClickListener {
+                mShowAsReader = !mShowAsReader
+                updateFooterState(addSection)
+                onRefresh()
+                true
+            }
+            // The fragment can outlive its view, so a rebuilt footer takes over the current state.
+            updateFooterState(addSection)
             mHeaderAndFooterWrapper.addFootView(addSection)
         }
     }
@@ -94,12 +111,23 @@
     override fun getKownledgeId() = mKownledgeBean.id!!
 
     /**
-     * The author gets null, which means every chapter including drafts; anyone else gets 1.
+     * The author gets null, which means every chapter including drafts, unless the list is switched
+     * to the readers' view; that view and anyone else get 1.
      */
-    override fun setQueryChapterStatus() = if (mKownledgeBean.author_id == AppApplication.getMyUserId()) null else 1
+    override fun setQueryChapterStatus() = if (isAuthor() && !mShowAsReader) null else 1
+
+    private fun isAuthor() = mKownledgeBean.author_id == AppApplication.getMyUserId()
+
+    /**
+     * Fades the footer in the readers' view, because a list without drafts looks the same in both.
+     */
+    private fun updateFooterState(footer: View) {
+        footer.alpha = if (mShowAsReader) READER_VIEW_FOOTER_ALPHA else 1f
+    }
 
     companion object {
         private const val BUNDLE_KOWNLEDGE = "bundle_kownledge"
+        private const val READER_VIEW_FOOTER_ALPHA = 0.5f
 
         fun newInstance(kownledgeBean: KownledgeBean) = ChapterListFragment().apply {
             arguments = Bundle().apply { putParcelable(BUNDLE_KOWNLEDGE, kownledgeBean as Parcelable) }
